Every styling function here (bold, foregroundColor, clickable, link and the rest) applies to the whole text. To style one word in a sentence, a caller has to cut the text up, style the piece and join everything again, which is clumsy for translated strings where the word moves.

Callers should be able to limit any of these styles to a part of the text, given by character positions, and chain several such calls on one text. A position outside the text should fail rather than be silently adjusted. Existing calls, from Kotlin or Java, must keep compiling and styling the whole text.

All the styling functions end in applySpan, and applySpan calls setSpan with defaultStart, which is 0, and spannableString.length. Neither bound comes from the caller, so there is no way to say "only these characters". The limitation sits in that one helper, but the public functions have to change as well, because none of them accepts anything that could describe a part of the text.

The usual need is a sentence with one emphasised or tappable word. Take "Agree to terms", which has 14 characters, with "terms" at indices 9 to 13. Today foregroundColor(color) on it ends in setSpan(span, 0, 14, ...), so the whole sentence is coloured. To colour only the last word, the caller must style "terms" separately and glue it behind "Agree to ". That fixes the word order in code, and the word order is exactly what a translation changes.

The header comment already describes a property that makes partial styling cheap: a SpannableString receiver is reused rather than copied, so chained calls stack their spans on one object. If each call could name its own part, a caller could write one chain over one text, with a colour on one word and a click on another. No pieces would be needed, and the positions would all refer to the same string.

I describe the part with an IntRange rather than with two Int parameters. Two bare integers next to a colour or a ratio are easy to swap, and a caller cannot tell from the call whether the end is included. An IntRange has one clear meaning in Kotlin, and it is also what MatchResult.range returns, so the result of a Regex search can be passed straight in. A position found with indexOf becomes a range with until.

A parameter holding the word to look for is the other obvious option, and I reject it. It raises questions that this helper should not answer, such as whether every occurrence counts, whether case matters and what happens when the word is absent. A caller who wants that behaviour can compute the range and decide those points itself.

The one trap is the end bound. IntRange includes its last index, while setSpan expects an exclusive end, so applySpan has to pass range.last + 1. With the range 9..13 on the example, the new lines call setSpan(span, 9, 14, ...), which covers exactly "terms". Without the + 1 the final "s" would stay unstyled, which is easy to miss on screen. I put the conversion in applySpan only, so that no public function repeats it, and I leave a comment beside it.

For most functions the range can be a last parameter that defaults to indices. On the receiver "Agree to terms", indices is 0..13, so bold() still ends in setSpan(span, 0, 14, ...), the same bounds as today. On an empty text, indices is 0..-1, which gives a start of 0 and an end of 0. Those are also the values that defaultStart and length produce now, so the empty case does not change either.

A Kotlin default alone is not enough for Java callers, because Java sees only the full parameter list. An already compiled caller would also look for the shorter signature. I therefore mark these functions with @JvmOverloads, which keeps the form without a range available next to the new one. I have not checked whether any Java code uses these helpers, but the annotation costs one line per function and removes the question.

The two click functions need different treatment. A caller can pass the listener as a trailing lambda, as in text.clickable { ... }, and a trailing lambda always binds to the last parameter. If the range came last with a default value, that call would stop compiling. If it came first with a default value, the plain call clickable(listener) would bind the listener to the range and fail instead.

So clickable and underlinedClickable each get a second overload with the range first and the listener last. The existing one-argument form delegates to it with indices. Both present call styles still resolve to the one-argument form, and the new form also reads well with a lambda after the range. The price is that the range comes first here and last everywhere else, which I accept because the alternative breaks source code that is valid today.

I also keep the span at the end of applySpan's parameters, behind the range. Both click functions pass an anonymous ClickableSpan that runs over several lines, and a short argument trailing after its closing brace would be easy to overlook. The helper is private, so its parameter order concerns only the calls in this file, and every one of them has to pass the range anyway. Since applySpan then has no use for defaultStart, the constant and the comment claiming that each span covers the entire text both go. The header comment makes the same claim and has to be corrected with it.

I do not clamp a range that reaches outside the text. SpannableString checks the bounds in setSpan and throws IndexOutOfBoundsException, which is the right answer to a wrong position. For example, a failed indexOf gives -1, and a range built from it starts at -1. Clamping it to 0 would colour the wrong characters and hide the mistake. An empty range inside the text, such as 3..2, becomes a span from 3 to 3 and therefore styles nothing.

Stacking needs no extra work. Each call to clickable builds its own ClickableSpan object, so two calls with different ranges on one text leave two independent spans, each forwarding to its own listener. The same holds for two foregroundColor calls, because each constructs a new ForegroundColorSpan. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so a partial span treats its edges in the same way as a full one does now.

Tests should read the bounds back with getSpanStart and getSpanEnd. For "Agree to terms" I would pin 0 and 14 for bold() and 9 and 14 for bold(9..13), and 0 and 0 for bold() on an empty string. A chain of foregroundColor on 0..4 and clickable on 9..13 should leave both spans on the same object with their own bounds. A range such as 9..14 should throw, since its exclusive end of 15 lies beyond the length of 14. Finally, a Kotlin call with a trailing lambda and a Java call without a range should both be compiled, because those are the two forms that a careless signature would break.

@@ -1,9 +1,9 @@
 /*
- * Wraps a CharSequence in a SpannableString carrying one span over its whole text. Every styling
- * function funnels through applySpan, which calls toSpannable and then sets the span from 0 to
- * length. A SpannableString receiver is reused rather than copied, so chained calls such as
- * text.bold().italic() stack both spans on one object. append instead builds a new SpannableString
- * from the concatenation.
+ * Wraps a CharSequence in a SpannableString carrying one span over its whole text, or over the
+ * index range the caller passes. Every styling function funnels through applySpan, which calls
+ * toSpannable and then sets the span on that range. A SpannableString receiver is reused rather
+ * than copied, so chained calls such as text.bold().italic(0..3) stack both spans on one object.
+ * append instead builds a new SpannableString from the concatenation.
  */
 package com.nio.pe.niopower.niopowerlibrary.extension
 
@@ -25,10 +25,6 @@
 import android.view.View
 import androidx.annotation.ColorInt
 
-/**
- * Start offset for every span; together with the full length, each span covers the entire text.
- */
-private const val defaultStart: Int = 0
 private const val EMPTY: String = ""
 
 /**
@@ -38,9 +34,19 @@
  *
  */
 fun CharSequence.clickable(listener: View.OnClickListener): SpannableString {
+    return clickable(indices, listener)
+}
+
+/**
+ * 给指定范围内的文本添加点击事件，样式与不带范围的clickable一致
+ *
+ * @param range 生效范围
+ * @param listener 点击事件
+ */
+fun CharSequence.clickable(range: IntRange, listener: View.OnClickListener): SpannableString {
     // The span only forwards the click to the given listener; the link color and underline come
     // from ClickableSpan's default drawing.
-    return applySpan(this, object : ClickableSpan() {
+    return applySpan(this, range, object : ClickableSpan() {
         override fun onClick(widget: View) {
             listener.onClick(widget)
         }
@@ -54,7 +60,20 @@
  *
  */
 fun CharSequence.underlinedClickable(listener: View.OnClickListener): SpannableString {
-    return applySpan(this, object : ClickableSpan() {
+    return underlinedClickable(indices, listener)
+}
+
+/**
+ * 给指定范围内的文本添加点击事件，样式与不带范围的underlinedClickable一致
+ *
+ * @param range 生效范围
+ * @param listener 点击事件
+ */
+fun CharSequence.underlinedClickable(
+    range: IntRange,
+    listener: View.OnClickListener
+): SpannableString {
+    return applySpan(this, range, object : ClickableSpan() {
         override fun onClick(widget: View) {
             listener.onClick(widget)
         }
@@ -71,92 +90,114 @@
 /**
  * 背景色
  *
- */
-fun CharSequence.backgroundColor(@ColorInt color: Int): SpannableString {
-    return applySpan(this, BackgroundColorSpan(color))
+ * @param range 生效范围，默认为整段文本
+ */
+@JvmOverloads
+fun CharSequence.backgroundColor(@ColorInt color: Int, range: IntRange = indices): SpannableString {
+    return applySpan(this, range, BackgroundColorSpan(color))
 }
 
 /**
  * 前景色
  *
- */
-fun CharSequence.foregroundColor(@ColorInt color: Int): SpannableString {
-    return applySpan(this, ForegroundColorSpan(color))
+ * @param range 生效范围，默认为整段文本
+ */
+@JvmOverloads
+fun CharSequence.foregroundColor(@ColorInt color: Int, range: IntRange = indices): SpannableString {
+    return applySpan(this, range, ForegroundColorSpan(color))
 }
 
 /**
  * 相对大小
  *
- */
-fun CharSequence.relativeSize(ratio: Float): SpannableString {
-    return applySpan(this, RelativeSizeSpan(ratio))
+ * @param range 生效范围，默认为整段文本
+ */
+@JvmOverloads
+fun CharSequence.relativeSize(ratio: Float, range: IntRange = indices): SpannableString {
+    return applySpan(this, range, RelativeSizeSpan(ratio))
 }
 
 /**
  * 设置字体样式：粗体
  *
- */
-fun CharSequence.bold(): SpannableString {
-    return applySpan(this, StyleSpan(Typeface.BOLD))
+ * @param range 生效范围，默认为整段文本
+ */
+@JvmOverloads
+fun CharSequence.bold(range: IntRange = indices): SpannableString {
+    return applySpan(this, range, StyleSpan(Typeface.BOLD))
 }
 
 /**
  * 设置字体样式：斜体
  *
- */
-fun CharSequence.italic(): SpannableString {
-    return applySpan(this, StyleSpan(Typeface.ITALIC))
+ * @param range 生效范围，默认为整段文本
+ */
+@JvmOverloads
+fun CharSequence.italic(range: IntRange = indices): SpannableString {
+    return applySpan(this, range, StyleSpan(Typeface.ITALIC))
 }
 
 /**
  * 设置字体样式：高亮
  *
- */
-fun CharSequence.highlight(): SpannableString {
+ * @param range 生效范围，默认为整段文本
+ */
+@JvmOverloads
+fun CharSequence.highlight(range: IntRange = indices): SpannableString {
     // Applies bold-italic type style, not a background color.
-    return applySpan(this, StyleSpan(Typeface.BOLD_ITALIC))
+    return applySpan(this, range, StyleSpan(Typeface.BOLD_ITALIC))
 }
 
 /**
  * 设置字体样式：删除线
  *
- */
-fun CharSequence.strikethrough(): SpannableString {
-    return applySpan(this, StrikethroughSpan())
+ * @param range 生效范围，默认为整段文本
+ */
+@JvmOverloads
+fun CharSequence.strikethrough(range: IntRange = indices): SpannableString {
+    return applySpan(this, range, StrikethroughSpan())
 }
 
 /**
  * 设置字体样式：下标
  *
- */
-fun CharSequence.subscript(): SpannableString {
-    return applySpan(this, SubscriptSpan())
+ * @param range 生效范围，默认为整段文本
+ */
+@JvmOverloads
+fun CharSequence.subscript(range: IntRange = indices): SpannableString {
+    return applySpan(this, range, SubscriptSpan())
 }
 
 /**
  * 设置字体样式：上标
  *
- */
-fun CharSequence.superscript(): SpannableString {
-    return applySpan(this, SuperscriptSpan())
+ * @param range 生效范围，默认为整段文本
+ */
+@JvmOverloads
+fun CharSequence.superscript(range: IntRange = indices): SpannableString {
+    return applySpan(this, range, SuperscriptSpan())
 }
 
 /**
  * 设置字体样式：下划线
  *
- */
-fun CharSequence.underline(): SpannableString {
-    return applySpan(this, UnderlineSpan())
+ * @param range 生效范围，默认为整段文本
+ */
+@JvmOverloads
+fun CharSequence.underline(range: IntRange = indices): SpannableString {
+    return applySpan(this, range, UnderlineSpan())
 }
 
 /**
  * 设置超链接
  *
  * @param url url
- * @return SpannableString
- */
-fun CharSequence.link(url: String): SpannableString {
-    return applySpan(this, URLSpan(url))
+ * @param range 生效范围，默认为整段文本
+ * @return SpannableString
+ */
+@JvmOverloads
+fun CharSequence.link(url: String, range: IntRange = indices): SpannableString {
+    return applySpan(this, range, URLSpan(url))
 }
 
 /**
@@ -191,13 +232,16 @@
 /**
  * 设定Span
  *
+ * @param range 生效范围
  * @param span Any
  * @return SpannableString
  */
-private fun applySpan(string: CharSequence, span: Any): SpannableString {
+private fun applySpan(string: CharSequence, range: IntRange, span: Any): SpannableString {
     val spannableString = string.toSpannable()
+    // IntRange includes its last index while setSpan takes an exclusive end, hence the + 1.
+    // Bounds are not clamped: setSpan throws if the range reaches outside the text.
     // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge outside the span.
-    spannableString.setSpan(span, defaultStart, spannableString.length,
+    spannableString.setSpan(span, range.first, range.last + 1,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     return spannableString
 }
